On Android versions below API 17 the view stores JavaScript bridge objects itself and generates a script whose methods send each call as JSON through prompt(), prefixed with "GtApp:". Nothing ever reads those prompts, so no Java method runs and non-void calls return whatever the prompt dialog gives back. The view should be able to answer these prompts: a chrome client passes the prompt message in, the named method runs on the stored object, and its result comes back to the page. Prompts that are not bridge calls, and everything on API 17 and up, must behave exactly as today.

Below JELLY_BEAN_MR1, addJavascriptInterface puts the object into the jsInterfaces map instead of handing it to the platform. buildInjectScript and appendInterfaceScript turn that map into a javascript: URL. For every public method that is not one of the java.lang.Object names in RESERVED_METHODS, the generated object gets a function that calls prompt with 'GtApp:' plus JSON.stringify of obj, func and args. Methods with a non-void return type return prompt()'s value. That is only half a bridge. The page can emit the call, but nothing in the class turns the prompt back into a Java invocation, so the stored objects are never touched and the page only sees a plain prompt.

Prompts surface through WebChromeClient.onJsPrompt, which the caller installs. So the missing piece is a public entry point that a chrome client can call with the prompt message and the JsPromptResult. It decides whether the message is a bridge call, runs it if so, and settles the result. Users call it by name from their onJsPrompt, so it gets a plain name, handleJsInterface, that returns true when it consumed the prompt and false otherwise. A false return means "handle it as you did before", so existing prompt handling in a client keeps working unchanged.

I considered having the view take over setWebChromeClient and wrap the caller's client in a delegating one. That would need every WebChromeClient callback forwarded, and it would quietly change which client object the WebView holds. An explicit method keeps the view's behaviour identical for anyone who does not call it, and it is the smaller, more honest addition.

The prefix "GtApp:" is currently written twice as a literal inside appendInterfaceScript, once in the returning branch and once in the void branch. The parser has to strip exactly the same text, so I move it into a PROMPT_PREFIX constant and use it in both branches and in the new method. The generated script stays byte for byte the same, because the constant holds the same six characters. That matters: pages built against the current script must see no difference.

handleJsInterface first returns false when supportsNativeJsInterface() is true, when the message is null, or when it does not start with the prefix. On API 17 and up the platform bridge is in use and jsInterfaces is always empty, so there is nothing to dispatch. Ordinary prompts from page content must also go to the client's own logic. After the prefix the rest is JSON. I parse it with org.json, which ships with the Android platform and needs only two new imports. From it I read obj and func as strings and args with optJSONArray, treating a missing array as zero arguments.

Finding the method has to mirror how the script was generated. The script keys functions by name only. The parameter count of the function that wins in the object literal therefore fixes how many entries args has, so I look for a public method with that name, that exact parameter count, and a name not in RESERVED_METHODS. The reserved check keeps the lookup to the same set of methods the generated object exposes, so a hand-written prompt cannot reach anything the script itself would not offer. That logic goes into a small private helper, findInterfaceMethod, which walks getMethods() like appendInterfaceScript does.

Arguments need conversion because JSON.stringify loses Java types. Numbers come back from org.json as Integer, Long or Double, strings as String, booleans as Boolean, and null or undefined array slots as JSONObject.NULL. A convertArgument helper maps JSONObject.NULL to null. For a String parameter it uses toString(), so a number sent to a String parameter arrives as its decimal text. For boolean it keeps a Boolean as it is and otherwise parses the text. For int, long, float and double (primitive or boxed) it goes through Number, parsing text with Double.valueOf when the value is not already numeric. Any other parameter type receives the raw org.json value, which keeps the helper honest without inventing a general object mapper.

The result is settled in one of two ways. On success I call confirm with the returned value's toString(), or with an empty string for void methods and null returns, since confirm needs a string. The page's non-void functions already return prompt()'s value, and that value is now the method's result. When the object name is not registered, or no method matches, I log through GtLogger with TAG and call cancel, so the page sees null rather than a dialog. Any exception on the way is printed the way buildInjectScript already does and also leads to cancel. That covers malformed JSON, a non-numeric string for an int parameter, null for a primitive parameter (method.invoke rejects it with IllegalArgumentException), and an exception thrown inside the bridge method. Every bridge prompt is consumed and answered. None of them leaks out as a visible prompt dialog.

Take the example from the appendInterfaceScript comment: name n and a void method m(String,int). The page calls n.m('a', 3), which sends the prompt message GtApp:{"obj":"n","func":"m","args":["a",3]}. Today, if the chrome client does not recognise it, the user sees a prompt dialog with that text and m never runs. With the new method on API 16, the prefix matches, obj is n, func is m and args has two entries. findInterfaceMethod returns m(String,int). The arguments become "a" and Integer 3, m runs, and the prompt is confirmed with "". On API 17 or later the same message returns false, though that path is moot there because the platform bridge answers directly.

A second example is a non-void method int count(). Its generated function is count:function() { return prompt('GtApp:'+JSON.stringify({obj:'n',func:'count',args:[]})); }. Today the page gets whatever the prompt dialog yields, typically null or typed text. Afterwards, with count returning 5, the page gets the string "5". That is a string rather than a number, which matches the existing comment saying prompt returns the confirmed string. A message like GtApp:{"obj":"x","func":"m","args":[]} for an unregistered x is cancelled, so the page's call yields null.

Invocation runs on whatever thread calls the method. onJsPrompt is delivered on the UI thread, so bridge methods run there. That is different from the platform bridge, which uses a background thread. I note it in the Javadoc rather than hop threads, because blocking the prompt until another thread finishes would need synchronisation the rest of the class does not have.

The class header comment describes the legacy path as storing objects and building a prompt-forwarding script. It needs one more clause saying that handleJsInterface, called from a chrome client's onJsPrompt, runs those calls. No existing signature, field or default changes. addJavascriptInterface, removeJavascriptInterface, the injection cache, the listener and the timeout handler stay as they are.

Tests should pin down a few cases. On an emulated API below 17, a registered object with a void and a non-void method gets called with converted arguments, and the result is confirmed with "" and with the return value's text. Unknown objects, unknown methods, wrong argument counts and uncoercible arguments all cancel and return true. A message without the prefix returns false and leaves the result untouched. On API 17 and up every message returns false. A snapshot of buildInjectScript output before and after should also match exactly, which confirms the prefix constant did not change what pages receive.

@@ -3,7 +3,8 @@
  * two-argument loadUrl calls once destroyed. It registers JavaScript bridge objects with the
  * platform on API 17 and up. On older versions it keeps them in a local map and builds a
  * javascript: script that defines each object on window, with methods that forward their calls as
- * JSON through prompt(). destroy() empties the timeout handler's queue and releases the shared
+ * JSON through prompt(); handleJsInterface, called from a chrome client's onJsPrompt, runs those
+ * calls on the stored objects. destroy() empties the timeout handler's queue and releases the shared
  * listener and the context.
  */
 package com.geetest.sensebot.dialog;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
 import com.geetest.sensebot.GtLogger;
@@ -25,8 +27,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class GT3GtWebView extends WebView {
     private static final String TAG = "GT3GtWebView";
+    /**
+     * Prefix the injected script puts before the JSON of every bridge call sent through prompt().
+     */
+    private static final String PROMPT_PREFIX = "GtApp:";
     /**
      * Bridge objects keyed by their JavaScript name; filled only below API 17, and walked in map
      * order when the script is built.
@@ -166,6 +175,45 @@
         }
     }
 
+    /**
+     * Answers a prompt() sent by the injected script below API 17. Call it from
+     * WebChromeClient.onJsPrompt with the prompt message; it returns false on API 17 and up and for
+     * any message that is not a bridge call, so the client can handle it as before. For a bridge
+     * call it runs the named method on the stored object, on the calling thread, and confirms with
+     * the result's text ("" for void or null), or cancels if the object, method or arguments do
+     * not fit.
+     */
+    public boolean handleJsInterface(String message, JsPromptResult result) {
+        if (supportsNativeJsInterface() || message == null || !message.startsWith(PROMPT_PREFIX)) {
+            return false;
+        }
+        try {
+            JSONObject call = new JSONObject(message.substring(PROMPT_PREFIX.length()));
+            String name = call.getString("obj");
+            String methodName = call.getString("func");
+            JSONArray args = call.optJSONArray("args");
+            int argCount = args == null ? 0 : args.length();
+            Object object = jsInterfaces.get(name);
+            Method method = object == null ? null : findInterfaceMethod(object.getClass(), methodName, argCount);
+            if (method == null) {
+                GtLogger.log(TAG, "no js interface method " + name + "." + methodName);
+                result.cancel();
+                return true;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] params = new Object[argCount];
+            for (int i = 0; i < argCount; i++) {
+                params[i] = convertArgument(args.opt(i), types[i]);
+            }
+            Object returned = method.invoke(object, params);
+            result.confirm(returned == null ? "" : returned.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.cancel();
+        }
+        return true;
+    }
+
     private void injectJsInterfaces() {
         // Reuses the cached script when present; otherwise builds it, caches it and loads it.
         if (!TextUtils.isEmpty(injectScript)) {
@@ -256,11 +304,11 @@
             if (method.getReturnType() != void.class) {
                 builder.append("            return ");
                 builder.append("prompt('");
-                builder.append("GtApp:");
+                builder.append(PROMPT_PREFIX);
                 builder.append("'+");
             } else {
                 builder.append("            prompt('");
-                builder.append("GtApp:");
+                builder.append(PROMPT_PREFIX);
                 builder.append("'+");
             }
             builder.append("JSON.stringify({");
@@ -304,6 +352,52 @@
         return false;
     }
 
+    /**
+     * Matches the generated script: a public, non-reserved method with this name and exactly as
+     * many parameters as the call sent.
+     */
+    private Method findInterfaceMethod(Class<?> klass, String methodName, int argCount) {
+        for (Method method : klass.getMethods()) {
+            if (method.getName().equals(methodName) && !isReservedMethod(methodName)
+                    && method.getParameterTypes().length == argCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON value back into the parameter's type; other types get the raw JSON value.
+     */
+    private Object convertArgument(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+        }
+        if (type == int.class || type == Integer.class) {
+            return toNumber(value).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return toNumber(value).longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return toNumber(value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return toNumber(value).floatValue();
+        }
+        return value;
+    }
+
+    private Number toNumber(Object value) {
+        return value instanceof Number ? (Number) value : Double.valueOf(value.toString());
+    }
+
     private boolean supportsNativeJsInterface() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
